In the task screen test, a LoadTask reply does not depend only on the request it answers. It reads the request text back from a mutable property that every incoming request overwrites, and the canned replies sit in a map of lambdas that take no argument. If requests overlap, a reply can therefore describe the wrong task. Each reply should be worked out from its own request, and the replies should read as a plain choice by operation name. The JSON and the handling of unknown operations should stay as they are. The paging test should also confirm that both tasks were requested by id.

The fake GraphQL backend in this test is spread over three pieces: the `body` property, the `answers` map and the handler inside `serve`. The handler stores the request in `body`, extracts the operation name with a regex, looks up a lambda in `answers` and calls it. The lambdas take no parameter, so `body` is the only way for a lambda to see the request it is answering.

Only one entry needs the request text. `LoadTask` checks whether the quoted string "T2" occurs in `body` and answers for T2 if it does, otherwise for T1. For that single check the class carries a mutable property whose value is only meaningful between two adjacent statements of the handler. The comments in the header, on the property and in `serve` all have to explain this ordering, which is a good sign that the idiom is awkward.

It is also fragile. Suppose two `LoadTask` requests arrive close together, the first containing "T2" and the second containing "T1". If the handler runs on more than one thread, the first call can set `body`, the second call can overwrite it, and then the lambda for the first call reads the second request. The T2 request is then answered with id T1 and the title of T1. Whether `server` really runs handlers in parallel still has to be checked, but a pager probably loads neighbouring pages at nearly the same time, so I do not want correctness to rest on that.

With the request passed as an argument, the same interleaving is harmless. The call that received "T2" looks for "T2" in its own `request` and returns id T2 with the title "Send the invoice", whatever the other call is doing. The call that received "T1" finds no "T2" and returns id T1. Neither result depends on the order in which the two calls execute.

The smallest fix would be to keep the map and give every lambda a `String` parameter. I decide against it because eleven of the twelve entries would then accept a parameter they ignore, and the handler would still need the nested lookup followed by an immediate call. Making `body` thread-local or adding a lock would protect the hidden channel instead of removing it.

A function with a `when` over the operation name fits better. `answerTo(request)` takes the request, reads the operation name as the subject of the `when`, and returns the JSON for the matching branch. The branches run only when they are selected, which is the only reason the map needed lambdas at all. Entries that are just a constant string become just a constant string, and the braces that made them lazy disappear.

Laziness still matters in two branches. `TaskComplete` sets `completed` to true before giving its reply, and `LoadTask` interpolates `completed` into its JSON. Both must be evaluated per request, and a `when` branch does that. With `completed` false, a `LoadTask` request for T1 yields `"isCompleted":false`. After a `TaskComplete` request has been answered, the same request yields `"isCompleted":true`. That holds for the present lambdas and for the new branches alike.

So `completed` stays a property, and rightly so. It represents what the backend remembers from one request to the next, whereas `body` never represented anything of the kind. The header comment currently speaks of two fields that carry state between requests. It has to say that there is one, otherwise it would describe a property that no longer exists.

An operation name without a reply needs some care. Today `answers.getValue` throws `NoSuchElementException` inside the handler for such a name. A `when` used as an expression over a string needs an `else` branch, and I let that branch throw the same exception type with the operation name in its message. A query called, for example, `LoadUsers` therefore still fails in the handler instead of receiving an empty or invented reply. Only the wording of the message differs, and the operation name is still in it.

A request with no operation name at all keeps its behaviour too. The regex is the same one and is still followed by `!!`, so such a request fails with a null pointer exception as it does now. The regex still takes the first operation name it finds. I see no reason to be more lenient, because a request that the fake backend does not understand should stop the test.

In `LoadTask` I also replace `id.first` and `id.second` by destructuring the pair into `id` and `title`. A variable called `id` that holds both an id and a title is misleading, and `"title":"$title"` can be read without going back to the declaration. The rest of that JSON stays character for character. The same goes for the other replies, including the multi-line history reply, whose inner lines keep their indentation because the `when` branches sit at the same depth as the map entries did.

There is one gap in what the paging test pins down. It waits until the first task's title appears after paging left, but `LoadTask` answers for T1 whenever "T2" is absent from the request. If the screen asked for the first page with a wrong id, or with none at all, the reply would still carry T1's title and the wait would still succeed. The check thus relies on a fallback of the fake backend, not on what the app sent.

I therefore add an assertion after that wait: for each of T1 and T2, at least one recorded request must have the operation name `LoadTask` and contain that id in quotes. The match includes the closing quote of the operation name, so a `LoadTasks` or `LoadTaskHistory` request does not count. A `LoadTask` request that carries neither id satisfies neither half, although its reply would show T1. It remains a text search over the request, like the fake backend's own test for "T2", so it depends on the ids being sent as JSON strings.

No further test is needed for `answerTo` itself, since it is private scaffolding that `serve` uses for every reply. The new assertion does not reproduce an interleaving either. Forcing two handler calls to overlap would need control over the server's threads, and once the reply is computed from a parameter there is no shared request text left to go wrong. What remains in `serve` is registering the handler and wrapping the reply in the `data` object with status 200, so its comment can shrink to that.

@@ -1,11 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against a local server and works the Compose screens
  * through their semantics trees. nodes lays out and reads the merged tree, texts flattens its
- * text, and click presses the nearest clickable ancestor of a text. serve routes every GraphQL
- * request to the entry of answers named by its operationName. openTasks and openTask then navigate
- * and wait until the list or the task is shown. Two fields carry state between requests: body
- * holds the latest request, and completed flips once TaskComplete is answered, so later LoadTask
- * replies follow the server's side of the story.
+ * text, and click presses the nearest clickable ancestor of a text. serve answers every GraphQL
+ * request with what answerTo builds for its operationName. openTasks and openTask then navigate
+ * and wait until the list or the task is shown. One field carries state between requests:
+ * completed flips once TaskComplete is answered, so later LoadTask replies follow the server's
+ * side of the story.
  */
 package com.telmelia.featurev2.taskdetail
 
@@ -68,39 +68,40 @@
      * reports isCompleted true and the screen switches to Reopen.
      */
     private var completed = false
-    /**
-     * The latest GraphQL request body, stored before each answer is built. LoadTask answers for T2
-     * when the quoted string "T2" appears anywhere in it, otherwise for T1.
-     */
-    private var body = ""
-
-    /**
-     * Each entry maps an operationName to a lambda, so the reply is built at request time from the
-     * current completed and body. A request whose name is missing here makes getValue throw inside
-     * the handler.
-     */
-    private val answers = mapOf(
-        "LoadTasks" to { """{"tasks":{"__typename":"TaskConnection","pageInfo":{"__typename":"PageInfo","startCursor":null,"endCursor":null,"hasPreviousPage":false,"hasNextPage":false},"edges":[""" +
+
+    /**
+     * The data that answers one request, chosen by the first operationName in it and built at
+     * request time from that request and the current completed. LoadTask answers for T2 when the
+     * quoted string "T2" appears anywhere in the request, otherwise for T1. A request whose name
+     * has no branch here throws inside the handler.
+     */
+    private fun answerTo(request: String): String = when (val operation = Regex(""""operationName":"(\w+)"""").find(request)!!.groupValues[1]) {
+        "LoadTasks" -> """{"tasks":{"__typename":"TaskConnection","pageInfo":{"__typename":"PageInfo","startCursor":null,"endCursor":null,"hasPreviousPage":false,"hasNextPage":false},"edges":[""" +
             """{"cursor":"c1","node":{"__typename":"Task","id":"T1","title":"Call back Acme","description":null,"isCompleted":false,"phoneChannel":null,"assignedTo":null,"conversation":null,"dueDate":null}},""" +
-            """{"cursor":"c2","node":{"__typename":"Task","id":"T2","title":"Send the invoice","description":null,"isCompleted":false,"phoneChannel":null,"assignedTo":null,"conversation":null,"dueDate":null}}]}}""" },
-        "LoadTask" to { val id = if (""""T2"""" in body) "T2" to "Send the invoice" else "T1" to "Call back Acme"
-            """{"me":{"id":"u1"},"task":{"__typename":"Task","id":"${id.first}","title":"${id.second}","description":"About the quote","descriptionSegments":[],"isCompleted":$completed,"dueDate":null,"conversation":null,"assignedTo":{"__typename":"User","id":"u2","displayName":"Dana Cole","initials":"DC","pictureUrl":null,"isDeleted":false,"userGroups":[]},"conversationActivity":null,"phoneChannel":null}}""" },
-        "TaskComplete" to { completed = true; """{"taskComplete":{"__typename":"TaskCompleteSuccess","taskId":"T1"}}""" },
-        "TaskUnassignUser" to { """{"taskUnassignUser":{"__typename":"TaskUnassignUserSuccess","taskId":"T1","userId":"u2"}}""" },
-        "TaskChangeDueDate" to { """{"taskChangeDueDate":{"__typename":"TaskChangeDueDateSuccess","taskId":"T1","dueDate":null}}""" },
-        "LoadTaskHistory" to {
+            """{"cursor":"c2","node":{"__typename":"Task","id":"T2","title":"Send the invoice","description":null,"isCompleted":false,"phoneChannel":null,"assignedTo":null,"conversation":null,"dueDate":null}}]}}"""
+        "LoadTask" -> {
+            val (id, title) = if (""""T2"""" in request) "T2" to "Send the invoice" else "T1" to "Call back Acme"
+            """{"me":{"id":"u1"},"task":{"__typename":"Task","id":"$id","title":"$title","description":"About the quote","descriptionSegments":[],"isCompleted":$completed,"dueDate":null,"conversation":null,"assignedTo":{"__typename":"User","id":"u2","displayName":"Dana Cole","initials":"DC","pictureUrl":null,"isDeleted":false,"userGroups":[]},"conversationActivity":null,"phoneChannel":null}}"""
+        }
+        "TaskComplete" -> {
+            completed = true
+            """{"taskComplete":{"__typename":"TaskCompleteSuccess","taskId":"T1"}}"""
+        }
+        "TaskUnassignUser" -> """{"taskUnassignUser":{"__typename":"TaskUnassignUserSuccess","taskId":"T1","userId":"u2"}}"""
+        "TaskChangeDueDate" -> """{"taskChangeDueDate":{"__typename":"TaskChangeDueDateSuccess","taskId":"T1","dueDate":null}}"""
+        "LoadTaskHistory" ->
             """{"task":{"id":"T1","eventLog":{"pageInfo":{"__typename":"PageInfo","startCursor":"c1","endCursor":"c2","hasPreviousPage":false,"hasNextPage":false},"edges":[
                 {"cursor":"c1","node":{"__typename":"TaskCreatedEvent","createdAt":"2024-05-01T10:00:00Z","createdBy":{"id":"u3","displayName":"Ann Lee"}}},
                 {"cursor":"c2","node":{"__typename":"TaskAssignedToUserEvent","assignedAt":"2024-05-02T10:00:00Z","assignedBy":{"id":"u2","displayName":"Dana Cole"},"assignedTo":{"id":"u3","displayName":"Ann Lee"}}},
                 {"cursor":"c3","node":{"__typename":"TaskArchivedEvent"}}]}}}"""
-        },
-        "TaskUpdateInfo" to { """{"taskUpdateInfo":{"__typename":"TaskUpdateInfoSuccess","taskId":"T1","revision":"2"}}""" },
-        "TaskDelete" to { """{"taskDelete":{"__typename":"TaskDeleteSuccess"}}""" },
-        "TaskCreate" to { """{"taskCreate":{"__typename":"TaskCreateSuccess","taskId":"T2","revision":"1"}}""" },
-        "TaskCount" to { """{"tasks":{"totalCount":2}}""" },
-        "MeTaskFilterUser" to { """{"me":{"id":"u1","displayName":"Ann Lee","initials":"AL","pictureUrl":null}}""" },
-        "MyOverdueTaskCount" to { """{"me":{"id":"u1","overdueTaskCount":0}}""" },
-    )
+        "TaskUpdateInfo" -> """{"taskUpdateInfo":{"__typename":"TaskUpdateInfoSuccess","taskId":"T1","revision":"2"}}"""
+        "TaskDelete" -> """{"taskDelete":{"__typename":"TaskDeleteSuccess"}}"""
+        "TaskCreate" -> """{"taskCreate":{"__typename":"TaskCreateSuccess","taskId":"T2","revision":"1"}}"""
+        "TaskCount" -> """{"tasks":{"totalCount":2}}"""
+        "MeTaskFilterUser" -> """{"me":{"id":"u1","displayName":"Ann Lee","initials":"AL","pictureUrl":null}}"""
+        "MyOverdueTaskCount" -> """{"me":{"id":"u1","overdueTaskCount":0}}"""
+        else -> throw NoSuchElementException("No answer for operation $operation")
+    }
 
     /**
      * The activity is destroyed first. The main looper then idles 100 ms so queued work runs while
@@ -142,12 +143,10 @@
 
     /** The app over the local GraphQL server. */
     private fun serve(): NavHostFragment {
-        // The body is stored before the answer lambda runs so LoadTask can read it. The regex
-        // takes the first operationName in the request, and the reply wraps that lambda's output
-        // in a data object with status 200.
+        // The reply wraps what answerTo builds from this very request in a data object with
+        // status 200.
         server.answer("/api.voiceapp.example/graphql") { request ->
-            body = request
-            200 to """{"data":${answers.getValue(Regex(""""operationName":"(\w+)"""").find(request)!!.groupValues[1])()}}"""
+            200 to """{"data":${answerTo(request)}}"""
         }
         // controller.value builds and sets up the activity here the first time, so the handler
         // above is always registered before any request.
@@ -204,6 +203,12 @@
         nodes(pager).first { SemanticsActions.PageLeft in it.config }.config[SemanticsActions.PageLeft].action!!.invoke()
 
         await({ texts(pager) }) { "Call back Acme" in texts(pager) }
+        // LoadTask is answered for T1 whenever "T2" is missing from the request, so the title alone
+        // doesn't prove which task was asked for. Each id must be in a LoadTask request of its own
+        // operation name.
+        assertTrue(listOf("T1", "T2").all { id ->
+            requests.any { """"operationName":"LoadTask"""" in it && """"$id"""" in it }
+        })
     }
 
     @Test
